When one agreement's name is part of another's, or two agreements have the same name, the consent sentence links the wrong words. With "认证服务条款" and "服务条款" both in the sentence, the second link sits on the tail of the first name, and its own words stay plain. Users may then open the wrong document, or find no link where one belongs.

Each agreement should be linked on its own words, and links should never overlap. An agreement whose name has no words of its own in the sentence gets no link. Sentences with clearly distinct names should look and behave as before.

Once the template is filled, the sentence is a plain string, and the code recovers each name's place with formatText.indexOf(p.text). That search always begins at the start and knows nothing about what other entries have already matched. The comment above it admits the result: if names repeat or one contains another, the span lands on the first match. The first match is not always the entry's own words, and that is the whole defect.

Take the template "同意%s和%s" with the inner name "认证服务条款" and one extra named "服务条款". The result is "同意认证服务条款和服务条款". The inner name is found at 2 and covers 2 up to 8. The extra is found at 4, inside the inner name, so its link covers 4 up to 8 while its real place, 9 up to 13, gets nothing. Characters 4 to 7 carry two clickable spans at once, and which document opens there depends on which span the platform picks first. Equal names fail in a similar way: both entries resolve to the same first position and the second occurrence stays plain.

The rule I want is that an entry may only take characters no other entry holds. A small private helper can work out all the starting positions together: it searches for a name, and while the match overlaps a stretch already taken it moves on to the next occurrence. If none is free, the position stays at -1, which the existing check already treats as a name that gets no styling.

The order in which entries choose matters as much as the overlap check. If they chose in list order, a short name could still take the tail of a longer one. With numbered placeholders, "同意%2$s和%1$s" puts the second entry first. If the first entry is "服务条款" and the second "认证服务条款", the sentence is the same as above, and the short name would claim 4, leaving the long one with nothing. Letting the longest names choose first avoids this: the long name takes 2, the short one meets 4, sees it is taken, and settles on 9. Kotlin's sortedByDescending is stable, so entries of equal length keep list order, and of two identical names the earlier entry gets the earlier place.

A simpler idea would be to start each search where the previous name ended. That relies on names appearing in list order, which numbered placeholders break. It also breaks when a name is written directly in the template rather than filled in. A template with no placeholder falls through to privacyTip unchanged, and names spelled out there are found by searching today, so I want to keep a search over the finished sentence instead of tracking placeholders. One limit remains: if the template's fixed wording mentions a name before its placeholder, the earlier mention is still the one linked.

There is one visible consequence beyond moved links. If an extra's name occurs only inside a longer agreement's name, it currently gets a link over part of that name; afterwards it gets none. Likewise, if two entries share a name that occurs once, only the earlier one is linked. I think that is right, since those words belong to the other agreement. Where names are distinct and do not overlap, the first occurrence is free and every position is what indexOf gives now. An empty name is still found at 0, because a zero-length match there never overlaps anything.

The positions come back in list order, so spans are still attached in that order, and setInnerPrivacyText keeps its signature. LoginPageHelper looks the view up by id, and needs no change for this. The file header and the note on extPrivacyList should say that entries get separate stretches and that list order settles ties.

PrivacyTextViewTest already has a helper that clicks an agreement by name, which suits the distinct cases. New cases should check span ranges directly: 2 to 8 and 9 to 13 for the example, the same ranges with the placeholders swapped, two identical names landing on separate occurrences, and a contained name with no words of its own receiving no link.

@@ -3,7 +3,8 @@
  * into a coloured, non-underlined link that opens `PrivacyActivity`. The constructor reads up to
  * four extra agreements from XML attributes into `extPrivacyList` and enables link clicks.
  * `setInnerPrivacyText` puts a runtime "inner" agreement at index 0, fills the template in list
- * order, then locates each name in the result to attach spans. The view shows no consent text
+ * order, then locates each name in the result, giving every entry a separate stretch of the
+ * sentence, to attach spans. The view shows no consent text
  * until `setInnerPrivacyText` is called.
  */
 package com.qiniu.qlogin_core.view
@@ -43,7 +44,8 @@
     private var innerPrivacyText:String = ""
     /**
      * Holds the XML entries in attribute order; after `setInnerPrivacyText` the inner entry sits
-     * at index 0.
+     * at index 0. The order also settles which of two entries with the same name takes the earlier
+     * place in the sentence.
      */
     private val extPrivacyList = arrayListOf<Privacy>()
 
@@ -91,6 +93,31 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Returns the start of each entry's own occurrence in `content`, in list order, or -1 for an
+     * entry whose name has no occurrence free of the other entries.
+     */
+    private fun locateNames(content:String):IntArray{
+        val begins = IntArray(extPrivacyList.size){ -1 }
+        val taken = arrayListOf<IntRange>()
+        // Longer names choose first, so a short name cannot claim part of a longer one. The sort is
+        // stable, so names of equal length keep their list order.
+        val order = extPrivacyList.indices.sortedByDescending { extPrivacyList[it].len }
+        for(i in order){
+            val p = extPrivacyList[i]
+            var begin = content.indexOf(p.text)
+            // Moves on to the next occurrence while this one overlaps a stretch already taken.
+            while(begin >= 0 && taken.any { begin <= it.last && begin + p.len > it.first }){
+                begin = content.indexOf(p.text,begin + 1)
+            }
+            if(begin >= 0){
+                begins[i] = begin
+                taken.add(begin until begin + p.len)
+            }
+        }
+        return begins
+    }
+
     fun setInnerPrivacyText(text:String,url:String){
         // Drops an earlier inner entry so repeated calls replace it rather than stacking; checking
         // index 0 is enough because the inner entry is always inserted there.
@@ -115,12 +142,13 @@
             else -> privacyTip
         }
         val spanText = SpannableString(formatText)
-        // Each name is found at its first occurrence in the formatted text. If names repeat or one
-        // name contains another, the span lands on that first match.
-        extPrivacyList.forEach { p ->
-            val begin = formatText.indexOf(p.text)
-            // 提示文字中没有该协议名称时不设置样式
-            if(begin < 0){ return@forEach }
+        // Each entry is styled on its own occurrence in the formatted text, so spans of different
+        // entries never overlap, even if names repeat or one name contains another.
+        val begins = locateNames(formatText)
+        extPrivacyList.forEachIndexed { i, p ->
+            val begin = begins[i]
+            // 提示文字中没有该协议名称，或该名称只出现在其他协议名称中时不设置样式
+            if(begin < 0){ return@forEachIndexed }
             spanText.setSpan(object : ClickableSpan(){
                 override fun onClick(widget: View) {
                     // An empty URL makes the click do nothing. An inner entry opens with the
